When a user renames a destination group and types a name that a destination already has, we show a message and the rename ends there. The user has to start the action again to try another name. After the message, the rename dialog should come back, and this should go on until the user gives a name that no destination has or gives up.

The table is also refreshed when nothing was renamed at all. If the user gives up, the table should be left alone. Once a rename command has been sent, the refresh must still happen, whether or not the command succeeds.

The rename action runs in one straight pass. It opens the rename dialog once, stops if the name is null, and otherwise checks the name against the existing destinations with checkUniqueName. If that check fails, it shows the DESTINATION_GROUP_EXIST_AS_DESTINATION message and falls out of the method. The command lives in the else branch, so a refused name is safely kept from being sent, but it also ends the user's attempt. Only the dialog can supply another name, and nothing leads back to it.

The second weakness is in doActionPerformed. renameDestinationGroup returns void, so its caller cannot tell a sent command from a cancel or a refusal, and it calls getChangesAndRefreshTable after all of them. The comment there says so openly. After a cancel this action has changed nothing, so the refresh is work with no purpose; by its name it probably also fetches changes, which I would rather not trigger for nothing.

Both points come from the same gap: the method has no notion of how the rename ended. I want just two endings. Either a usable name was given and the command went out, or the user gave up. I put the asking into its own method, askForNewName, which loops over dialog, check and message and returns either a name no destination has or null. renameDestinationGroup then returns a boolean that says whether it sent the command, and doActionPerformed refreshes only on true.

Take a group called backup and a destination called mail. Today, typing mail makes checkUniqueName return false, the message appears, no command is built, and the table is refreshed. The user must start again to type mail_group. With the loop, mail still gives the same message and still sends nothing, but the dialog opens again; typing mail_group then passes the check, and the command is built from mail_group and backup, followed by one refresh. If the user cancels at that second dialog instead, the name is null, the method returns false and the table stays as it was.

I considered passing the refused name to the dialog on the second round so that the user could adjust it. The second argument of openRenameDialog is the group's present name, though, and the dialog may well use it for more than the initial text, such as its own comparison with the old name. Handing it mail while the group is still called backup could mislead it. So every round passes the same selectedName, and the command keeps using the real old name too.

The loop has no limit on attempts, and I think that is right. Each round waits for the user, and a null name leaves at once, so there is always a way out. The null test has to come before the uniqueness check inside the loop, as it does today, so that a cancel never reaches checkUniqueName or brings up the clash message.

A failed command needs care. runSetCommand is given the OPERATION_FAILED text and its result is not looked at here, so I return true as soon as the call has been made. The boolean therefore means sent, not succeeded, and the refresh still follows a failure just as it does now. The method comment should spell that out, and the class comment and the one in doActionPerformed have to change because both claim a refresh in every case. The destinations view adds this action through its one-argument constructor, which stays as it is.

A test should pin down four paths: a free name at the first try sends one command and refreshes once; a clash followed by a free name shows one message, sends only the second name and refreshes once; a clash followed by null sends nothing and does not refresh; an immediate null does neither and shows no message. The dialog and command calls are static, so such a test probably needs some way to stand in for StorageFunctions and MessageDialogs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Action that renames the one selected destination group. It asks for a new name through the
- * rename dialog and refuses the name if a destination already uses it. Otherwise it sends the
- * rename command built from the new and old names. The table is refreshed afterward in every case.
+ * rename dialog and refuses the name if a destination already uses it; the dialog then opens again
+ * until the name is free or the user gives up. With a free name it sends the rename command built
+ * from the new and old names and refreshes the table afterward. Without one the table is left alone.
  */
 package com.obtaren.event.destinations.actions;
 
@@ -29,33 +30,47 @@
 		super(DISPLAY_NAME, element, ActionDestinationGroupRename.class.getCanonicalName());
 	}
 
-	private void renameDestinationGroup() {
+	/*
+	 * Opens the rename dialog until it gives a name that no destination uses. Returns that name,
+	 * or null when the dialog produced no name.
+	 */
+	private String askForNewName(SystemState system, String selectedName) {
+		while (true) {
+			String newName = StorageFunctions.openRenameDialog(system, selectedName, ObjectsManager.ObjectType.DESTINATION_GROUP, false);
+			// The new group name is checked against destination names; a clash shows a message and
+			// the user is asked again.
+			if (newName == null || StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION, newName)) {
+				return newName;
+			}
+			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("DESTINATION_GROUP_EXIST_AS_DESTINATION"), Constants.CD_TITLE, false);
+		}
+	}
+
+	/*
+	 * Returns true when the rename command was sent, even if it failed, and false when the user
+	 * gave up.
+	 */
+	private boolean renameDestinationGroup() {
 		DestinationGroup destinationGroup = (DestinationGroup) getElement().getSelectedGroupObjet();
 		String selectedName = destinationGroup.getName();
 		SystemState system = destinationGroup.getOwnerSystemState() ;
-		String newName = StorageFunctions.openRenameDialog(system, selectedName, ObjectsManager.ObjectType.DESTINATION_GROUP, false);
+		String newName = askForNewName(system, selectedName);
 		// A null name means the dialog produced no name, so nothing is sent.
 		if (newName == null) {
-			return;
+			return false;
 		}
-		// The new group name is checked against destination names; a clash shows a message and no
-		// command is sent.
-		if (!StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION, newName)) {
-			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("DESTINATION_GROUP_EXIST_AS_DESTINATION"), Constants.CD_TITLE, false);
-		}
-		else
-		{
-			log.debug("Going to rename Destination Group " + selectedName + " to " + newName);
-			String command = StorageFunctions.getDestinationGroupRenameCommand(newName, selectedName);
-			StorageFunctions.runSetCommand(getElement(), "destgroup_rename ", command, "OPERATION_FAILED", Constants.FAILED_TITLE, false);
-		}
+		log.debug("Going to rename Destination Group " + selectedName + " to " + newName);
+		String command = StorageFunctions.getDestinationGroupRenameCommand(newName, selectedName);
+		StorageFunctions.runSetCommand(getElement(), "destgroup_rename ", command, "OPERATION_FAILED", Constants.FAILED_TITLE, false);
+		return true;
 	}
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		renameDestinationGroup();
-		// Runs after every outcome of the rename, including cancel and failure.
-		getElement().getChangesAndRefreshTable();
+		// The refresh follows every command that was sent, including a failed one, but not a cancel.
+		if (renameDestinationGroup()) {
+			getElement().getChangesAndRefreshTable();
+		}
 	}
 
 	@Override
